Once the course user list has loaded, a later refresh quietly keeps the current list on screen while it runs, because no loading UI is shown. If that refresh then fails, the screen switches to the failure UI, even though a perfectly usable list is still held. Some screens would rather keep showing the last good list and only show the error message. Make this possible as an option the screen can turn on. The default must stay as it is today, and the empty and authority cases must not change.

Today updateCourseUserList shows the loading UI only while mCourseUserBeanList is still null, so after the first success a refresh runs in the background with the old list still visible. The error callback does not look at that list at all. Three of its branches end in getView().showFailCourseUserListUi(): the branch where ModelSourceExceptionUtils.dealCommonException takes the throwable, the ErrorCodeException branch for any state code other than 2003 (after showInfo(stateMsg)), and the generic fallback (after showInfo(R.string.util_toast_failed_get_data) and before e.printStackTrace()). So a refresh that fails for a transient reason swaps a valid list for the failure UI, while the presenter still holds the list that the view reads through getCourseUserBean8Position and getCourseUserListSize.

What I want is an opt-in switch on the presenter: when it is on and a list has already been loaded, a failed refresh leaves the list on screen and only the message shows. I add a boolean field, mKeepListOnFailedRefresh, which defaults to false, and a public setter, setKeepListOnFailedRefresh. The default of false keeps every current screen behaving exactly as it does now, and that matters because the view contract is shared and I cannot assume every screen wants the new behaviour.

The three failure branches all go through one private helper, showFailCourseUserListUiOrKeepList. It returns without touching the view when the flag is on and mCourseUserBeanList is not null, and otherwise it calls showFailCourseUserListUi as before. One helper keeps the rule in one place. Copying the condition into three branches would let them drift apart. The helper is only ever called inside the error callback after the isViewAttached check, so getView() is safe there, just as it is for the calls it replaces.

I considered calling showCourseUserListUi again instead of doing nothing. But when the list is not null the loading UI was never shown for this refresh, so the list UI is still what the user sees, and doing nothing is enough. A second showCourseUserListUi would only make the view rebind its adapter for no reason.

The messages stay as they are. showInfo(stateMsg) and the failed-to-get-data toast still run before the helper, so the user still learns the refresh failed. For the dealCommonException branch, that utility probably already tells the user what went wrong, and only the UI switch that follows it is affected. e.printStackTrace() also stays.

Some paths do not change on purpose. NoSuchElementException and state code 2003 still call showEmptyCourseUserListUi, because an empty answer from the server is real data and not a failure. That does mean mCourseUserBeanList keeps its old contents behind the empty UI, as it does today. Clearing it there would be a separate decision. The bad-authority handling through dealErrorCodeNeedView still returns early, before the helper is reached. The first load also does not change: with mCourseUserBeanList still null, the helper falls through to the failure UI even when the flag is on, because there is nothing to keep. The class comment says errors map to empty, failure or authority handling, so I extend it to mention that a failed refresh may keep the loaded list.

Two examples. Suppose twenty beans are loaded, the flag is on, and a refresh fails with an ErrorCodeException whose state code is 500. Today that shows the state message and then the failure UI. With the change, the state message still shows, the list stays on screen, and getCourseUserListSize still returns 20. Now take the same failure with the flag off, or on a first load where the list is null. Both before and after the change, the result is the message followed by showFailCourseUserListUi.

A test should pin down four things. With the flag off, all three failing branches still call showFailCourseUserListUi. With the flag on and a loaded list, none of them do, but showInfo still runs in the two branches that call it. With the flag on and no list yet, the failure UI still appears. With the flag on, state code 2003 and NoSuchElementException still lead to showEmptyCourseUserListUi.

@@ -4,7 +4,9 @@
  * selectCourseUser and getCourseUserListSize. The request argument is built once in the
  * constructor and reused on every refresh. The loading UI appears only before the first successful
  * load, so later refreshes keep the current list on screen. Errors map to empty, failure or
- * authority handling, and detachView cancels the running request.
+ * authority handling; with setKeepListOnFailedRefresh(true), a failed refresh after a successful
+ * load shows only the message and keeps the loaded list instead of the failure UI. detachView
+ * cancels the running request.
  */
 package com.welbelia.fun.interestclass.courseuser.presenter;
 
@@ -41,9 +43,32 @@
 
 	private Subscription mSubscription;
 
+	// when true, a failed refresh keeps an already loaded list on screen
+	private boolean mKeepListOnFailedRefresh = false;
+
 	public CourseUserListPresenter() {
 		super();
 		mGetBuzObjListArg = new CourseUserServerInterface.GetCourseUserListArg();
+	}
+
+	/**
+	 * When keep is true, a refresh that fails after a list has been loaded leaves that list on
+	 * screen and only shows the error message, instead of switching to the failure UI. Off by
+	 * default.
+	 */
+	public void setKeepListOnFailedRefresh(boolean keep) {
+		mKeepListOnFailedRefresh = keep;
+	}
+
+	/**
+	 * Shows the failure UI, unless keeping the list on a failed refresh is switched on and a list
+	 * has already been loaded; then the list that is on screen stays there.
+	 */
+	private void showFailCourseUserListUiOrKeepList() {
+		if (mKeepListOnFailedRefresh && mCourseUserBeanList != null) {
+			return;
+		}
+		getView().showFailCourseUserListUi();
 	}
 
 	public void updateCourseUserList() {
@@ -97,7 +122,7 @@
 						}
 
 						if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-							getView().showFailCourseUserListUi();
+							showFailCourseUserListUiOrKeepList();
 							return;
 						}
 
@@ -123,12 +148,12 @@
 							} else {
 								showInfo(stateMsg);
 
-								getView().showFailCourseUserListUi();
+								showFailCourseUserListUiOrKeepList();
 							}
 						} else {
 							showInfo(R.string.util_toast_failed_get_data);
 
-							getView().showFailCourseUserListUi();
+							showFailCourseUserListUiOrKeepList();
 							e.printStackTrace();
 						}
 					}
